In the Polish labels, the title and description texts are the wrong way round for six self-service modules: account creation, account recovery, account deletion, group membership, profile management and secret questions. Asking for a module's title returns the long "Wpisz wymagane wartości..." instruction, and asking for its description returns the short "Konfiguracja modułu..." heading. The messaging, entity and password change labels are already right. Each title key should give the heading and each description key the instruction, so that Polish administrators see sensible configuration screens. Keys and wording must stay as they are.

The table pairs each label key with its Polish text, and most modules have two introductory entries: a short heading and a sentence telling the administrator what to enter. The messaging entries at the top set the pattern. USC_MESSAGE_STS_TITLE carries "Konfiguracja komunikatów STS samoobsługowego interfejsu użytkownika." and USC_MESSAGE_STS_TITLE_DESC carries the sentence that starts "Podaj wartości". The password change pair does the same with USC_CHANGE_PASSWORD_TITLE and USC_CHANGE_PASSWORD_DESCRIPTION.

From account creation onwards the pattern flips. USC_ACCOUNT_CREATE_STS_TITLE_DESC is listed first and holds the heading, while USC_ACCOUNT_CREATE_STS_TITLE holds the instruction. Recovery, deletion, group membership, profile management and secret questions all repeat this. The likely cause is that the texts are written in the natural order, heading then instruction, against keys listed in the opposite order. I infer that from the shape of the table; nothing in it states the reason.

The effect is easiest to see with one lookup. Today, getString with USC_ACCOUNT_CREATE_STS_TITLE gives "Wpisz wymagane wartości, aby skonfigurować moduł tworzenia konta samoobsługowego interfejsu użytkownika.", a full sentence with a closing period, where a heading belongs. The companion key USC_ACCOUNT_CREATE_STS_TITLE_DESC gives "Konfiguracja modułu tworzenia konta samoobsługowego interfejsu użytkownika", which tells the administrator nothing about what to do. After the correction the first key gives the "Konfiguracja modułu" text and the second gives the "Wpisz wymagane wartości" sentence.

Secret questions, at the end of the table, behave the same way. USC_SECRET_QUESTION_STS_TITLE currently returns the instruction about configuring the module and its description key returns the heading; afterwards they trade places. The neighbouring USC_SECRET_QUESTION_ATTRIBUTE entry is a plain field label with no companion, so it is not involved. The same goes for the group list, attribute list and request lifetime labels that sit between the reversed pairs.

I correct the pairing inside the table and leave the constants alone. Renaming the constants, or exchanging the strings they hold, would also make the texts line up, but it would change what a key means for everything that refers to it, and other language bundles probably share those keys. Exchanging the associations here keeps every key valid and alters only the text that comes back for the twelve affected keys.

Leaving the table as it is and making the screens ask for the opposite key is no better. The messaging and password change pairs are already the right way round, so a screen would have to know which modules are reversed and which are not. One consistent meaning for the title and description keys belongs with the data, where it can be checked at a glance.

I also put the title entry ahead of its description in each corrected pair, matching the messaging and password change entries. Order has no effect on a keyed lookup as long as no key appears twice, and each of these keys still appears once. The benefit is for whoever maintains the translations next: heading first, instruction second, all the way down. A short comment above the table states the rule, since the key names alone evidently do not prevent the mix-up.

The wording itself stays untouched, including punctuation. The messaging title ends with a period while the module headings do not, which is a small inconsistency, but it is a translation matter separate from this fault and I leave it alone. No text is lost or invented either, because both strings of each pair survive and only their keys differ.

Two things outside the table still need checking. If some screen already compensates by requesting the description key where it wants a heading, it would now show the instruction there, so uses of these twelve keys deserve a look before this ships. The bundles for other languages may also carry the same reversal, since translations are probably prepared from a common base; if they do, they need the same correction so that a screen behaves alike in every locale.

A test should walk all six modules and check that the title key returns a text beginning with "Konfiguracja modułu" and the description key one beginning with "Wpisz wymagane wartości". Comparing one full pair exactly, account recovery for instance, also catches a text assigned to the wrong module, which the prefixes alone would miss. The messaging and password change pairs belong in the test too, with their present values, to show that the entries that are already right do not move. A field label such as USC_ACCOUNT_CREATE_LIFETIME makes a good last check that the entries between the pairs keep their texts.

@@ -92,6 +92,11 @@
     return CONTENTS;
   }
 
+  /**
+   * Where a module has a title key and a matching description key, the title key carries the short
+   * heading ("Konfiguracja ...") and the key ending in _TITLE_DESC or _DESCRIPTION carries the
+   * sentence that tells the user what to enter. The title is listed first in each pair.
+   */
   static final private Object[][] CONTENTS = {
       { USC_MESSAGE_STS_TITLE, "Konfiguracja komunikatów STS samoobsługowego interfejsu użytkownika." },
       { USC_MESSAGE_STS_TITLE_DESC, "Podaj wartości, których ma używać STS komunikatów samoobsługowego interfejsu użytkownika." },
@@ -105,26 +110,26 @@
       { USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "Przyrostek rejestru" },
       { USC_CHANGE_PASSWORD_TITLE, "Konfiguracja modułu zmiany hasła samoobsługowego interfejsu użytkownika" },
       { USC_CHANGE_PASSWORD_DESCRIPTION, "Wpisz wymagane wartości, aby skonfigurować moduł zmiany hasła samoobsługowego interfejsu użytkownika." },
-      { USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Konfiguracja modułu tworzenia konta samoobsługowego interfejsu użytkownika" },
-      { USC_ACCOUNT_CREATE_STS_TITLE, "Wpisz wymagane wartości, aby skonfigurować moduł tworzenia konta samoobsługowego interfejsu użytkownika." },
+      { USC_ACCOUNT_CREATE_STS_TITLE, "Konfiguracja modułu tworzenia konta samoobsługowego interfejsu użytkownika" },
+      { USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Wpisz wymagane wartości, aby skonfigurować moduł tworzenia konta samoobsługowego interfejsu użytkownika." },
       { USC_ACCOUNT_CREATE_LIFETIME, "Czas w sekundach przechowywania żądań utworzenia konta" },
-      { USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Konfiguracja modułu odtwarzania konta samoobsługowego interfejsu użytkownika" },
-      { USC_ACCOUNT_RECOVERY_STS_TITLE, "Wpisz wymagane wartości, aby skonfigurować moduł odtwarzania konta samoobsługowego interfejsu użytkownika." },
+      { USC_ACCOUNT_RECOVERY_STS_TITLE, "Konfiguracja modułu odtwarzania konta samoobsługowego interfejsu użytkownika" },
+      { USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Wpisz wymagane wartości, aby skonfigurować moduł odtwarzania konta samoobsługowego interfejsu użytkownika." },
       { USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "Atrybuty użytkownika używane do wyszukiwania ID użytkownika" },
       { USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "Atrybut użytkownika używany do sprawdzania poprawności konta" },
       { USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "Czas w sekundach przechowywania żądań sprawdzenia poprawności konta" },
       { USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "Liczba dopuszczalnych prób sprawdzenia poprawności konta zakończonych niepowodzeniem przed zablokowaniem konta" },
       { USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "Czas w sekundach przechowywania żądań sprawdzenia poprawności konta zakończonych niepowodzeniem" },
       { USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "Czas w sekundach blokowania kont po zbyt wielu próbach sprawdzenia poprawności zakończonych niepowodzeniem" },
-      { USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Konfiguracja modułu usuwania konta samoobsługowego interfejsu użytkownika" },
-      { USC_ACCOUNT_DELETE_STS_TITLE, "Wpisz wymagane wartości, aby skonfigurować moduł usuwania konta samoobsługowego interfejsu użytkownika." },
-      { USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Konfiguracja modułu przynależności do grupy samoobsługowego interfejsu użytkownika" },
-      { USC_GROUP_MEMBERSHIP_STS_TITLE, "Wpisz wymagane wartości, aby skonfigurować moduł przynależności do grupy samoobsługowego interfejsu użytkownika." },
+      { USC_ACCOUNT_DELETE_STS_TITLE, "Konfiguracja modułu usuwania konta samoobsługowego interfejsu użytkownika" },
+      { USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Wpisz wymagane wartości, aby skonfigurować moduł usuwania konta samoobsługowego interfejsu użytkownika." },
+      { USC_GROUP_MEMBERSHIP_STS_TITLE, "Konfiguracja modułu przynależności do grupy samoobsługowego interfejsu użytkownika" },
+      { USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Wpisz wymagane wartości, aby skonfigurować moduł przynależności do grupy samoobsługowego interfejsu użytkownika." },
       { USC_GROUP_MEMBERSHIP_GROUP_LIST, "Rozdzielana przecinkami lista grup, do których mają być dodawani nowo utworzeni użytkownicy" },
-      { USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Konfiguracja modułu zarządzania profilem samoobsługowego interfejsu użytkownika" },
-      { USC_PROFILE_MANAGEMENT_STS_TITLE, "Wpisz wymagane wartości, aby skonfigurować moduł zarządzania profilem samoobsługowego interfejsu użytkownika." },
+      { USC_PROFILE_MANAGEMENT_STS_TITLE, "Konfiguracja modułu zarządzania profilem samoobsługowego interfejsu użytkownika" },
+      { USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Wpisz wymagane wartości, aby skonfigurować moduł zarządzania profilem samoobsługowego interfejsu użytkownika." },
       { USC_PROFILE_MANAGEMENT_ATTR_LIST, "Rozdzielana przecinkami lista atrybutów profilu, które mogą być aktualizowane przez użytkownika" },
-      { USC_SECRET_QUESTION_STS_TITLE_DESC, "Konfiguracja modułu obsługi pytań dla danych niejawnych samoobsługowego interfejsu użytkownika" },
-      { USC_SECRET_QUESTION_STS_TITLE, "Wpisz wymagane wartości, aby skonfigurować moduł obsługi pytań dla danych niejawnych samoobsługowego interfejsu użytkownika." },
+      { USC_SECRET_QUESTION_STS_TITLE, "Konfiguracja modułu obsługi pytań dla danych niejawnych samoobsługowego interfejsu użytkownika" },
+      { USC_SECRET_QUESTION_STS_TITLE_DESC, "Wpisz wymagane wartości, aby skonfigurować moduł obsługi pytań dla danych niejawnych samoobsługowego interfejsu użytkownika." },
       { USC_SECRET_QUESTION_ATTRIBUTE, "Nazwa atrybutu rejestru używanego do zapisania szczegółów pytania dla danych niejawnych" }, };
 }
